The cut action always crops as tightly as it can. The freehand cut keeps only the bounding box of the drawn paths. The trim path cuts cachedBitmap down to its first and last non-transparent rows and columns. The image handed to the erase or echo screen therefore has no transparent room around the subject. Antialiased path edges land right on the crop border, and effects applied later have nothing to spread into.

I want an option for a transparent margin, in pixels, kept on every side of the result. It should stay inside the image, and leaving it unset should keep today's tight crop.

Today the freehand branch clamps CutState.left, top, right and bottom to the masked bitmap. If the box is more than 5 pixels wide, it crops exactly that box with a unit-scale matrix. The trim branch scans cachedBitmap for minX, maxX, minY and maxY and crops from minX to maxX inclusive, and from minY to maxY inclusive. Both crops end at the content itself. The mask is filled with an antialiased paint, so soft edge pixels can sit at or just past the path bounds and get cut flush against the border. The result then goes into the static sourceBitmap, and the erase or echo screen receives a picture that touches its own edges.

I want one shared setting that both branches honour. A public static int on the listener fits how this code already passes state around: CutState, busy, isLaunchingScreen and ignoreResult are all static fields read at click time. Whatever screen or settings code wants a margin can assign it before the click. The four Airport_FreeHandCut_Screen constructions call the two-argument constructor, and they compile and behave as before. I considered a third constructor argument, but that would mean a margin per listener, and only mode 0 ever crops. A setting read at click time is simpler and doesn't touch the wiring. The default is 0, so nothing changes until someone sets it. Negative values are treated as 0 through Math.max, so a bad value can't shrink the crop.

In the freehand branch I leave the existing clamping and the "more than 5 pixels wide" test alone. The margin must not turn a non-selection into a selection. If I widened CutState before the test, a 4-pixel box with a margin of 10 would pass the check and produce a cut. So inside the cut branch I compute local cropLeft, cropTop, cropRight and cropBottom. Left and top are the box minus the margin, floored at 0. Right and bottom are the box plus the margin, capped at the mask's width and height. CutState itself stays as it is, so the state that ResultHandler and the rotate and flip resets work with is unchanged. With margin 0 the floors and caps are no-ops, because the box is already clamped. For example, left 40, top 60, right 240 and bottom 360 on a 1080-wide mask crop 200x300 at (40, 60) today. With a margin of 8 they crop 216x316 at (32, 52). If left is 3, it becomes 0 rather than -5.

The trim branch works in inclusive indices, so its caps are width - 1 and height - 1. One case needs care. A fully transparent bitmap leaves minX at -1, and createBitmap then throws. That exception is existing behaviour, and a margin option has no business hiding it. Flooring -1 - margin at 0 would quietly replace the throw with a tiny crop. So I apply the margin only when margin is positive and minX is not -1. Any non-transparent pixel sets both minX and minY, so checking minX is enough. In every other case the original four values pass through unchanged.

Take a 100x100 bitmap with content spanning columns 10 to 90 and rows 20 to 70. Margin 0 gives a crop at (10, 20), 81 wide and 51 high, as today. Margin 8 gives left 2, top 12, right min(99, 98) = 98 and bottom 78, so the crop is 97x67 at (2, 12). Margin 20 stops at the edges: left 0, right 99, so the crop is 100 wide, with top 0 and bottom 90.

Routing, the ResultHandler modes, the disabling of the cut button and the short-selection fallback all stay as they are. The margin only changes the rectangle passed to createBitmap. The comments that give crop examples become partly wrong, so I extend them to cover the margin, document the field, and mention the option in the class header.

A test should check four things. A margin of 0 reproduces the current rectangles in both branches. A positive margin grows each side by that amount and stops at the bitmap bounds. A box 5 pixels wide or less still falls through to the whole-image branch whatever the margin. A fully transparent cachedBitmap still throws from createBitmap.

Whether the echo or erase screens handle larger transparent bitmaps well is probably fine, since they already receive whole images on the short-selection route. I would still check that before enabling a margin by default anywhere.

@@ -4,6 +4,8 @@
  * state. freehand.CutState holds the drawn paths, their bounding box and the current image, and
  * Airport_FreeHandCut_Screen.busy picks between cutting along the paths and trimming the screen's
  * cachedBitmap. A cut's result is stored in the static Airport_FreeHandCut_Screen.sourceBitmap.
+ * Both crops can keep a transparent margin of cropMargin pixels around the content, limited to
+ * the image's bounds.
  * The cut screen then either returns to its caller or launches the erase or echo screen through
  * its launcher, paired with a ResultHandler that handles what comes back.
  */
@@ -42,6 +44,13 @@
      * that the actions read or change.
      */
     public final Airport_FreeHandCut_Screen screen;
+
+    /**
+     * Transparent margin, in pixels, kept on every side of the cut or trimmed result. The margin
+     * never reaches past the image's edges, and negative values count as 0. The default 0 crops
+     * tight to the selection or content.
+     */
+    public static int cropMargin = 0;
 
     public ToolClickListener(Airport_FreeHandCut_Screen screen, int mode) {
         this.mode = mode;
@@ -136,8 +145,14 @@
                     // give a width of 4, so no cut is made; right 106 gives 6, so the cut is made.
                     if (freehand.CutState.right - freehand.CutState.left > 5) {
                         // Example: left 40, top 60, right 240 and bottom 360 crop a 200x300 region
-                        // from the masked bitmap.
-                        freehand.CutState.cutImage = Bitmap.createBitmap(masked, freehand.CutState.left, freehand.CutState.top, freehand.CutState.right - freehand.CutState.left, freehand.CutState.bottom - freehand.CutState.top, matrix, true);
+                        // from the masked bitmap. A cropMargin of 8 widens that to 216x316 at
+                        // (32, 52). The margin stops at the mask's edges and leaves CutState as is.
+                        int margin = Math.max(0, cropMargin);
+                        int cropLeft = Math.max(0, freehand.CutState.left - margin);
+                        int cropTop = Math.max(0, freehand.CutState.top - margin);
+                        int cropRight = Math.min(masked.getWidth(), freehand.CutState.right + margin);
+                        int cropBottom = Math.min(masked.getHeight(), freehand.CutState.bottom + margin);
+                        freehand.CutState.cutImage = Bitmap.createBitmap(masked, cropLeft, cropTop, cropRight - cropLeft, cropBottom - cropTop, matrix, true);
                         // The drawing overlay is removed from the layout once the cut is taken.
                         cutScreen.overlayLayout.removeView(cutScreen.cutView);
 
@@ -251,8 +266,21 @@
 
                         // Example: opaque pixels spanning columns 10 to 90 and rows 20 to 70 give
                         // a crop at x 10, y 20, 81 wide and 51 high. A fully transparent bitmap
-                        // leaves minX at -1, which makes createBitmap throw.
-                        Airport_FreeHandCut_Screen.sourceBitmap = Bitmap.createBitmap(adjustedBmp, minX, minY, maxX - minX + 1, maxY - minY + 1);
+                        // leaves minX at -1, which makes createBitmap throw. A cropMargin of 8 on
+                        // a 100x100 bitmap turns the example into a 97x67 crop at x 2, y 12. The
+                        // margin is only applied when content was found.
+                        int margin = Math.max(0, cropMargin);
+                        int trimLeft = minX;
+                        int trimTop = minY;
+                        int trimRight = maxX;
+                        int trimBottom = maxY;
+                        if (margin > 0 && minX != -1) {
+                            trimLeft = Math.max(0, minX - margin);
+                            trimTop = Math.max(0, minY - margin);
+                            trimRight = Math.min(width - 1, maxX + margin);
+                            trimBottom = Math.min(height - 1, maxY + margin);
+                        }
+                        Airport_FreeHandCut_Screen.sourceBitmap = Bitmap.createBitmap(adjustedBmp, trimLeft, trimTop, trimRight - trimLeft + 1, trimBottom - trimTop + 1);
 
                         // Same routing as the path-cut branch. Modes 6, 7 and 8 tell ResultHandler
                         // that the trim path was taken.
